Callers who want a faster or slower animation for a single delayed transition have no safe way to get one. Passing null always uses the shared default as it stands, and changing that shared default would affect every other caller. A per-call duration is wanted.

Today beginDelayedTransition takes a scene root and an optional transition. A null transition falls back to the static defaultTransition. The method then clones whatever it got and captures start values into the clone. The only way to change the timing is to set a duration on the transition before passing it. For the null case that means mutating defaultTransition, which every caller shares, including the options panel that passes null. For a caller's own transition it means mutating an object the caller may reuse elsewhere.

The clone is already the one object private to this call, so it is the right place to apply a per-call duration. I add an overload that takes a long duration. The existing two-argument method delegates to it with -1. When the duration is zero or more, it is set on transitionClone right after cloning and before start values are captured. A negative duration leaves the clone's duration as it came from the source transition. I prefer this to exposing a setter on the shared default, because a setter would still leak one caller's choice to all others. It also keeps the two-argument signature unchanged, so existing calls compile and behave exactly as before.

Some edge cases. If the root is already in sceneRoots, or is not attached to a window, the whole call still does nothing, and the duration is ignored with it. Zero is accepted and passed through, because a caller may legitimately want an instant change. The setDuration call is guarded by the same null check used elsewhere for the clone. The comment above the clone is widened so that it states the duration also lives only on the clone.

A test should pin down two cases. First, beginDelayedTransition(root, null, 150) gives a clone whose duration is 150, while defaultTransition keeps its previous duration. Second, beginDelayedTransition(root, null) and the -1 form leave the clone with the default's own duration, just as the present code does. Under the present lines, the only way to get 150 for one call is to set it on defaultTransition. That would then apply to the next null caller as well.

@@ -26,6 +26,15 @@
     public static final ThreadLocal runningTransitions = new ThreadLocal();
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
+        beginDelayedTransition(sceneRoot, transition, -1);
+    }
+
+    /*
+     * Like the two-argument form, but when duration is zero or more it is set on the private
+     * clone of the transition, so neither the caller's transition nor the shared default changes.
+     * A negative duration keeps the transition's own duration.
+     */
+    public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition, long duration) {
         ArrayList arrayList = sceneRoots;
         // The call does nothing while the root is already in sceneRoots, and nothing if the root
         // is not attached to a window.
@@ -36,9 +45,12 @@
                 if (transition == null) {
                     transition = defaultTransition;
                 }
-                // Start values are captured into this clone, so the caller's transition and the
-                // shared default keep none of them.
+                // Start values are captured into this clone, and any requested duration is set on
+                // it, so the caller's transition and the shared default keep none of them.
                 Transition transitionClone = transition.clone();
+                if (transitionClone != null && duration >= 0) {
+                    transitionClone.setDuration(duration);
+                }
                 TransitionMap transitionsMap = getRunningTransitions();
                 ArrayList currentTransitions = (ArrayList) transitionsMap.getOrDefault(sceneRoot, null);
                 if (currentTransitions != null && currentTransitions.size() > 0) {
